Picking a language in the language dialog notifies the listener before the new choice is saved to the "sp_language" preference. Any listener that reloads the screen or rebuilds its locale from that preference therefore still reads the old language, and callers must pass the value through by hand or defer their work. Callers need a way to have the choice saved before they are notified. The current order must stay the default so existing screens behave exactly as they do now. The rule that nothing happens without a listener, or when the current language is picked again, should also stay.

The dialog reads "sp_language" once while it builds its views and keeps that value in `language`. When the user taps the Chinese or English row, onClick checks that a listener is set and that the tapped language differs from `language`. If both hold, it calls `listener.onLanguageChange` and only then calls `SPUtils.getInstance().put("sp_language", ...)`. After that it dismisses. A comment in the English branch already notes that code inside the listener reading "sp_language" still sees the old value.

That order is the awkward part. A language listener usually does something that depends on the stored language: it recreates the activity, restarts the app, or applies a locale built from the preference. With the current order, anything the listener does synchronously and that looks the preference up gets the outgoing language. Take a stored "zh-cn" and a tap on the English row. The listener receives "English" as its argument, but a preference read inside it returns "zh-cn". The put that makes it "English" only runs once the listener has returned.

I don't want to simply swap the order. The settings screen constructs the dialog and chains `setLanguageListener`, and its listener is written against today's behaviour. It may well rely on the old value still being stored, for example to compare old and new. Changing the order for everyone would silently change what that listener sees. So the new order becomes an opt-in: a boolean field, false by default, and a chained setter `setSaveBeforeNotify` that returns the dialog like `setLanguageListener` does. The existing call chain compiles unchanged and behaves exactly as before.

The two onClick branches are near copies that differ only in the language string. Adding the ordering choice to each of them would duplicate a two-way branch. I'm moving the shared logic into a private `selectLanguage(String picked)` method instead. It keeps the guard exactly as it is (listener set and `language` not equal to `picked`), then either puts and notifies or notifies and puts depending on the flag, and finally dismisses. onClick is left with one call per row, and the close icon case keeps its plain `dismiss()`.

The guard stays exactly as strict as today. Without a listener, nothing is saved in either mode, which matches the comment that currently sits in the Chinese branch. I'm keeping that comment and moving it into the helper. Tapping the language that is already current also does nothing in either mode besides dismissing. The "listener runs before the put" comment moves into the default branch, where it remains accurate. A new comment on the field explains what the flag changes. The header comment also needs an update, because it says the dialog "calls the listener and then saves the new value", which is no longer the whole story.

Here is what the two modes do with a stored "zh-cn" and a tap on English. With the flag left at false, the listener is called with "English" while the preference still holds "zh-cn". The put then stores "English" and the dialog dismisses, which is the same sequence as today. With the flag set to true, the put stores "English" first. The listener then receives "English" and sees "English" in the preference, and the dialog dismisses. With a stored "English" and a tap on English, both modes skip the guarded block and only dismiss.

The second mode has one edge case. If the listener throws, the new value is already persisted, whereas in the default mode it would not have been written. For a caller that opts in, that is arguably the more useful outcome, since the user's choice is kept. Still, the setter's doc should make clear that the save happens first so nobody expects a rollback. `dismiss()` still runs after the listener in both modes, so a listener that recreates the activity behaves the same with respect to dismissal as it does now.

I'm also not refreshing the `language` field after a save. The dialog dismisses right away, and the initViews comment already says the value is read once and compared against that copy. The helper keeps that comparison, so that comment stays true.

Nothing outside this class has to change. The listener interface keeps its single method and signature. The preference key and the two stored values, "zh-cn" and "English", are untouched, so saved settings from earlier runs still load and still colour the right row.

A test should pin down both orders. With the flag false, the preference value read inside the listener equals the previous language. With it true, that value equals the picked language. In both cases the stored value after the tap is the picked one. A test should also show that with no listener, or when the current language is tapped, the preference is unchanged and the dialog is dismissed regardless of the flag. One more check: the setter's return value can be chained with `setLanguageListener` in either order.

@@ -2,9 +2,10 @@
  * Lets the user pick between two languages stored under the "sp_language" preference key,
  * defaulting to "zh-cn". On construction it reads the stored value, colours the matching row with
  * the primary colour, and wires the close icon and both rows to onClick. Choosing a different
- * language calls the listener and then saves the new value; choosing the current one, or having no
- * listener, only dismisses. Callers chain setLanguageListener after construction, before the user
- * taps a row.
+ * language calls the listener and saves the new value; by default the listener runs first, but
+ * callers can ask for the value to be saved before the listener is told. Choosing the current one,
+ * or having no listener, only dismisses. Callers chain setLanguageListener (and optionally
+ * setSaveBeforeNotify) after construction, before the user taps a row.
  */
 package com.zennorel.panasia.ui.me.dialog;
 
@@ -23,6 +24,9 @@
 
     private OnLanguageChange listener;
     private String language;
+    // When true, the new value is stored before the listener runs, so code in the listener that
+    // reads "sp_language" already sees it. False keeps the older order: listener first, then put.
+    private boolean saveBeforeNotify = false;
 
     public LanguageDialog(Activity context) {
         super(context);
@@ -66,6 +70,17 @@
         return this;
     }
 
+    /**
+     * Chooses whether the picked language is written to "sp_language" before the listener is
+     * called. Useful when the listener recreates or reconfigures the screen and reads the
+     * preference to do so. The value is saved first and kept even if the listener then fails.
+     * Defaults to false, which notifies the listener before saving.
+     */
+    public LanguageDialog setSaveBeforeNotify(boolean saveBeforeNotify) {
+        this.saveBeforeNotify = saveBeforeNotify;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -73,24 +88,29 @@
                 dismiss();
                 break;
             case R.id.rlt_chinese:
-                // With no listener set, nothing is saved either, so the stored language stays
-                // unchanged.
-                if (listener != null && !language.equals("zh-cn")) {
-                    listener.onLanguageChange("zh-cn");
-                    SPUtils.getInstance().put("sp_language", "zh-cn");
-                }
-                dismiss();
+                selectLanguage("zh-cn");
                 break;
             case R.id.rlt_english:
-                if (listener != null && !language.equals("English")) {
-                    // The listener runs before the put, so code in it that reads "sp_language"
-                    // still sees the old value.
-                    listener.onLanguageChange("English");
-                    SPUtils.getInstance().put("sp_language", "English");
-                }
-                dismiss();
+                selectLanguage("English");
                 break;
         }
+    }
+
+    private void selectLanguage(String picked) {
+        // With no listener set, nothing is saved either, so the stored language stays
+        // unchanged.
+        if (listener != null && !language.equals(picked)) {
+            if (saveBeforeNotify) {
+                SPUtils.getInstance().put("sp_language", picked);
+                listener.onLanguageChange(picked);
+            } else {
+                // The listener runs before the put, so code in it that reads "sp_language"
+                // still sees the old value.
+                listener.onLanguageChange(picked);
+                SPUtils.getInstance().put("sp_language", picked);
+            }
+        }
+        dismiss();
     }
 
 
